When the PIN dialog walks through the three steps of changing a PIN, it tells the input method what the field is for and where it stands in the sequence. When it asks for just one PIN, to enter, verify, block or unblock, it tells the input method nothing, and details from an earlier step on the same field stay in place. An on-screen keyboard that covers the dialog then shows no prompt or a wrong one. Every single-PIN mode should describe itself as one field of one, using the texts it displays. The dialog's own texts must not change.

The header comment already says where the gap is: types 2, 3 and 4 fill the editor's input extras with a label, a description and a field position out of three. The comment above types 5, 7 and 6 says outright that they add no input extras. Type 1 and the branches on pinCheckType are the same: they set titleView and descriptionView and never touch pinEditText's extras. So the input method only gets a description during the PIN change, although a single PIN prompt needs one just as much.

There are two ways this goes wrong. On a fresh editor, the extras hold no label, so a keyboard that reads these keys and covers the dialog has nothing to show. On an editor that has been through the PIN change, the bundle still holds what the last step wrote, because the single-PIN branches neither overwrite nor remove it. Whether one dialog object really goes from a step to a single prompt still has to be checked, but the class takes any mode for any dialog, so the result should not depend on what ran before.

Take inputType 7 on an editor whose extras come from type 4. Today the title becomes inputParentalControlPinToBlockTitle and the description is emptied, while the extras keep the confirmNewPinTitle label and fieldNumber 3 of fieldCount 3. With the new code the views show the same texts, the label becomes the block title, the description key is gone, and the position reads 1 of 1.

Take inputType 0 with pinCheckType 9 on a fresh editor. Today both verifyParentalRating texts appear in the views and the extras get nothing. Afterwards the views are the same, and label and description carry those two texts, again with field 1 of 1. InputPinDialog passes its pinCheckType as the inputType, so this verify path is one that callers really take.

I want one private helper, showSingleField, that takes the title and description ids, sets both views and writes the extras from the same ids. The other obvious way is to copy the block of bundle calls from the step branches into each single-PIN branch. That would be ten copies of nearly the same lines, and the prompt on screen and the prompt on the keyboard could drift apart. With the helper each branch becomes one call, and the two cannot disagree. I leave the three step branches alone, since they have their own description text and positions.

Some modes have no description: types 1, 5, 6 and 7 set an empty string today. I pass 0 for them, which is never a valid resource id. The helper then clears descriptionView as now and removes the description key, so no old text survives. I considered giving those modes the parental control description that the steps use, but a plain PIN entry or a VOD prompt is not necessarily about that PIN, and the extras should say only what the dialog says.

The first step also adds a backLabel. I don't give one to the single-PIN modes, because I can't be sure that going back means cancel in each of them; a verify prompt might treat it otherwise. A leftover backLabel would be just as misleading as a leftover position, so the helper removes it. I remove only the keys these modes share with the steps and don't call clear on the bundle, since other code may keep its own extras there.

The texts need care. The step branches use dialog.getString, which on a fragment throws once the dialog is detached. The single-PIN branches make no such call today, and this Runnable is posted to a view by at least some callers, so it can run late. Switching them to dialog.getString could turn a harmless late run into a crash. The helper therefore reads the strings from titleView.getResources(), which depends on the view's context and not on attachment, and is also where setText with an id looks them up.

The order still works. The extras are written before pinEditText is emptied at the end of run, just as in the step branches, so if that setText makes the input method read the editor again, it probably finds the new values. The branch for an unmatched pair stays as it is: it dismisses the dialog and has no prompt to describe. The header comment and the one above types 5, 7 and 6 have to be updated, since they would no longer tell the whole truth.

A test should run each of types 1, 5, 6 and 7 and check types 8 to 13, and compare the label with the title on screen and the position with 1 of 1. It should also run type 4 and then type 7 on the same editor and check that no description is left, and type 2 and then type 1 to check that backLabel is gone. A last case, with the dialog detached before a single-PIN run, should pin down that nothing is thrown.

@@ -2,6 +2,8 @@
  * Sets the title and description of an InputPinDialog for its mode, then clears the PIN entry.
  * inputType picks the mode first: values 1 to 7 each select fixed texts, and types 2, 3 and 4 also
  * fill the editor's input extras with a label, a description and a field position out of three.
+ * Types 1, 5, 6 and 7 and the verify modes ask for a single PIN; their input extras repeat the
+ * texts shown in the dialog and place the field as 1 of 1.
  * Any other inputType falls back to the dialog's pinCheckType, mapping 8 to 13 to verify texts; an
  * unmatched pair logs an error and dismisses the dialog. It touches views directly, so it runs on
  * the UI thread.
@@ -29,8 +31,7 @@
 
         // Plain PIN entry: a title only, with the description cleared.
         if(dialogInputType == 1) {
-            dialog.titleView.setText(R.string.inputPinDialog_textView_inputPinTitle);
-            dialog.descriptionView.setText("");
+            showSingleField(dialog, R.string.inputPinDialog_textView_inputPinTitle, 0);
         } else {
             // First of three steps: getInputExtras(true) creates the extras bundle if missing, and
             // fieldNumber 1 of fieldCount 3 places this field for the input method. Only this step
@@ -66,47 +67,39 @@
                         bundle.putInt("fieldNumber", 3);
                         bundle.putInt("fieldCount", 3);
                     } else {
-                        // Types 5, 7 and 6 set only a title and add no input extras.
+                        // Types 5, 7 and 6 set only a title; their input extras describe a single
+                        // field without a description.
                         if(dialogInputType == 5) {
-                            dialog.titleView.setText(R.string.inputPinDialog_textView_inputVodPinTitle);
-                            dialog.descriptionView.setText("");
+                            showSingleField(dialog, R.string.inputPinDialog_textView_inputVodPinTitle, 0);
                         } else {
                             if(dialogInputType == 7) {
-                                dialog.titleView.setText(R.string.inputPinDialog_textView_inputParentalControlPinToBlockTitle);
-                                dialog.descriptionView.setText("");
+                                showSingleField(dialog, R.string.inputPinDialog_textView_inputParentalControlPinToBlockTitle, 0);
                             } else {
                                 if(dialogInputType == 6) {
-                                    dialog.titleView.setText(R.string.inputPinDialog_textView_inputParentalControlPinToUnblockTitle);
-                                    dialog.descriptionView.setText("");
+                                    showSingleField(dialog, R.string.inputPinDialog_textView_inputParentalControlPinToUnblockTitle, 0);
                                 } else {
                                     // Reached for any inputType outside 1 to 7, including 0; the
                                     // check type then selects both title and description.
                                     final int dialogPinCheckType = dialog.pinCheckType;
                                     if(dialogPinCheckType == 9) {
-                                        dialog.titleView.setText(R.string.verifyPinDialog_textView_verifyParentalRatingPinTitle);
-                                        dialog.descriptionView.setText(R.string.verifyPinDialog_textView_verifyParentalRatingPinDescription);
+                                        showSingleField(dialog, R.string.verifyPinDialog_textView_verifyParentalRatingPinTitle, R.string.verifyPinDialog_textView_verifyParentalRatingPinDescription);
                                     } else {
                                         if(dialogPinCheckType == 11) {
-                                            dialog.titleView.setText(R.string.verifyPinDialog_textView_channelBlockedPinTitle);
-                                            dialog.descriptionView.setText(R.string.verifyPinDialog_textView_channelBlockedPinDescription);
+                                            showSingleField(dialog, R.string.verifyPinDialog_textView_channelBlockedPinTitle, R.string.verifyPinDialog_textView_channelBlockedPinDescription);
                                         } else {
                                             // Check types 8 and 10 show the same title and
                                             // description.
                                             if(dialogPinCheckType == 8) {
-                                                dialog.titleView.setText(R.string.verifyPinDialog_textView_parentalControlPinTitle);
-                                                dialog.descriptionView.setText(R.string.verifyPinDialog_textView_parentalControlPinDescription);
+                                                showSingleField(dialog, R.string.verifyPinDialog_textView_parentalControlPinTitle, R.string.verifyPinDialog_textView_parentalControlPinDescription);
                                             } else {
                                                 if(dialogPinCheckType == 10) {
-                                                    dialog.titleView.setText(R.string.verifyPinDialog_textView_parentalControlPinTitle);
-                                                    dialog.descriptionView.setText(R.string.verifyPinDialog_textView_parentalControlPinDescription);
+                                                    showSingleField(dialog, R.string.verifyPinDialog_textView_parentalControlPinTitle, R.string.verifyPinDialog_textView_parentalControlPinDescription);
                                                 } else {
                                                     if(dialogPinCheckType == 12) {
-                                                        dialog.titleView.setText(R.string.verifyPinDialog_textView_otherMenuActionPinTitle);
-                                                        dialog.descriptionView.setText(R.string.verifyPinDialog_textView_otherMenuActionPinDescription);
+                                                        showSingleField(dialog, R.string.verifyPinDialog_textView_otherMenuActionPinTitle, R.string.verifyPinDialog_textView_otherMenuActionPinDescription);
                                                     } else {
                                                         if(dialogPinCheckType == 13) {
-                                                            dialog.titleView.setText(R.string.verifyPinDialog_textView_verifyAdultVodParentalRatingPinTitle);
-                                                            dialog.descriptionView.setText(R.string.verifyPinDialog_textView_verifyAdultVodParentalRatingPinDescription);
+                                                            showSingleField(dialog, R.string.verifyPinDialog_textView_verifyAdultVodParentalRatingPinTitle, R.string.verifyPinDialog_textView_verifyAdultVodParentalRatingPinDescription);
                                                         } else {
                                                             // Neither value matched. The dialog is dismissed,
                                                             // and any exception from dismiss, such as one after
@@ -135,4 +128,25 @@
         dialog.pinEditText.setText("");
         dialog.pinTextView.setText("");
     }
+
+    // Shows the texts of a mode that asks for a single PIN and hands the same texts to the input
+    // method, with the field as 1 of 1. A descriptionId of 0 means the mode has no description.
+    // Values left by a step of the PIN change are overwritten or removed. The strings come from the
+    // view's resources, since dialog.getString fails once the dialog is detached.
+    private static void showSingleField(InputPinDialog dialog, int titleId, int descriptionId) {
+        final android.content.res.Resources resources = dialog.titleView.getResources();
+        final android.os.Bundle bundle = dialog.pinEditText.getInputExtras(true);
+        dialog.titleView.setText(titleId);
+        bundle.putString("label", resources.getString(titleId));
+        if(descriptionId == 0) {
+            dialog.descriptionView.setText("");
+            bundle.remove("description");
+        } else {
+            dialog.descriptionView.setText(descriptionId);
+            bundle.putString("description", resources.getString(descriptionId));
+        }
+        bundle.remove("backLabel");
+        bundle.putInt("fieldNumber", 1);
+        bundle.putInt("fieldCount", 1);
+    }
 }
